The bottom sheet opened through `p1_2.a` always shows Material's standard drag handle. The `dragHandle` argument is accepted but never reaches the sheet, although the documentation says that only zero or null values keep Material's defaults. Callers that supply their own handle should see it at the top of the sheet. Since null already means the default, callers also need a way to ask for a sheet without a handle, offered to them as `p1_2.noDragHandle`. Passing null must keep showing Material's handle, and the documentation should state which values are accepted.

The call to `ModalBottomSheet` sets its colours and elevation and ends with `scrimColor`, so `dragHandle` is never among the arguments. Material then falls back to its own default for that parameter, which draws `BottomSheetDefaults.DragHandle()`. Whatever a caller hands to `a` as `dragHandle` is dropped without any sign. The KDoc makes this worse, because it says that zero or null values keep Material's defaults, and a reader concludes that a non-null value is used.

Two different wishes have to be expressed here. One is a custom handle, and the other is no handle at all. In Material's own API a null `dragHandle` means that no handle is drawn, but in `a` the documented meaning of null is to keep the default. I cannot forward null unchanged, because every caller that relies on that sentence would lose its handle. The second wish therefore needs a distinct value, and I add `noDragHandle`, a plain `Any` instance compared by identity. Marking it `@JvmField` lets Java callers read it as a static field, which suits an object whose functions are already `@JvmStatic`.

An empty composable could also serve as a request for no handle, and it will work as a custom handle that draws nothing. Material would still treat the sheet as having a handle, though, and probably keep the wrapper and the accessibility semantics that it puts around one. Passing a real null to Material is the honest way to say that there is none, so I prefer the explicit marker.

The custom handle arrives as `Any?` in compiled form, that is, as a function taking a `Composer` and the changed flags. The same convention is used the other way round in `f`, which casts its composable `body` to `(Composer, Int) -> y2` before invoking it. In `dragHandleOf` I cast the argument to `(Composer, Int) -> Any?` and wrap it in a composable lambda that calls it with `currentComposer` and 0. Zero flags tell the handle nothing about what changed, so it has to decide for itself, just as `inner` already does for the sheet's content.

I use a safe cast rather than a hard one. Until now any object could be passed as `dragHandle` without consequence, and a hard cast would turn an unsuitable object into a `ClassCastException` during composition. With `as?`, a value that is not a two-argument function keeps Material's handle, which is what it gets today. The cost is that a wrong type goes unnoticed at run time, so the KDoc now says plainly which values count. The type arguments of the function cannot be checked by the cast, hence the `UNCHECKED_CAST` suppression.

Take null as the first example. Under the present lines, Material chooses its default and shows `BottomSheetDefaults.DragHandle()`. Under the new lines, `dragHandleOf(null)` is not the marker, the safe cast yields null, and the returned lambda calls `BottomSheetDefaults.DragHandle()`, so the sheet looks the same. Now take a compiled composable that draws a `Text` reading "Filters". At present the user still sees the standard handle and never the text. With the new lines the cast succeeds and "Filters" appears in the handle's place. With `noDragHandle`, the function returns null and Material draws nothing there.

`dragHandleOf` builds a new wrapper on each call when there is a custom handle. If it ran on every recomposition, Material would receive a changed `dragHandle` each time and would have less chance to skip work. I therefore wrap the call in `remember(dragHandle)`, which needs one import. The key also covers a caller that switches from one handle to another, or to the marker, while the sheet is open, because a different argument produces a fresh result.

The visible consequence for existing callers is limited to those that already pass a compiled handle: they will start to see it. That is the purpose of the change, but it is worth checking whether any caller passes a handle that nobody has looked at on screen. The type of the parameter stays `Any?`, so no call has to be rewritten.

A Compose UI test should open the sheet in each of the modes. With null, the node carrying the standard handle's semantics must exist. With a composable showing "Filters", that text must be displayed and the standard handle must be absent. With `noDragHandle`, neither may appear, while the sheet's content is still shown. A further case should pass an unrelated object, such as a string, and expect the standard handle instead of an exception.

@@ -7,12 +7,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
 /** Material 3's modal bottom sheet and its remembered state, in compiled form. */
 object p1_2 {
+
+    /**
+     * Passed as the drag handle of [a], shows the sheet without any handle. Null cannot say that,
+     * as it keeps Material's default there.
+     */
+    @JvmField
+    val noDragHandle: Any = Any()
 
     /**
      * The remembered state of a modal bottom sheet that opens fully (its partly expanded stop is
@@ -26,9 +34,27 @@
     }
 
     /**
+     * What Material takes as the drag handle for the [dragHandle] given to [a]: null (no handle) for
+     * [noDragHandle], the caller's own handle for a composable in compiled form (composer, changed
+     * flags), and Material's default handle for null or anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dragHandleOf(dragHandle: Any?): (@Composable () -> Unit)? {
+        if (dragHandle === noDragHandle) return null
+        val handle = (dragHandle as? (Composer, Int) -> Any?)
+        if (handle == null) {
+            return { BottomSheetDefaults.DragHandle() }
+        }
+        return { handle(currentComposer, 0) }
+    }
+
+    /**
      * A modal bottom sheet showing [content] (compiled form: column scope, composer, changed flags)
      * on [containerColor]; dismissing it runs [onDismissRequest]. Zero or null values of the
      * other arguments keep Material's defaults.
+     *
+     * [dragHandle] is the handle at the top of the sheet (compiled form: composer, changed flags),
+     * or [noDragHandle] for a sheet without one; any other value keeps Material's handle.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +93,8 @@
                 contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else contentColorFor(container),
                 tonalElevation = if (tonalElevation > 0f) Dp(tonalElevation) else 0f.let { Dp(it) },
                 scrimColor = if (scrimColor != 0L) Color(scrimColor.toULong()) else BottomSheetDefaults.ScrimColor,
+                // Remembered, so that the sheet gets the same handle again while the argument stays the same.
+                dragHandle = remember(dragHandle) { dragHandleOf(dragHandle) },
             ) { inner(this, currentComposer, 0) }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
